Alliance statistics show wrong totals once a counter outgrows the int range. Points, net worth, military points, victory and defeat counts, castle and rally point counts and army upkeep are cut down to their low 32 bits, so a very large alliance can appear with a negative or far too small figure, and the same value sent as a quoted number makes parsing fail. Counters too large or too small for an int should show the nearest value an int can hold, quoted or not. Missing keys must still give 0, and resource amounts must stay as they are.

The statistics entity is filled from a flat response object, and the fields fall into two groups. Gold, like the other resource amounts, is read with getAsLong and keeps large values. The ten remaining counters, from netWorthPoints to armyUpkeep, are each read with getAsInt behind a null check. That call does not complain when a JSON number is too large for an int: the number is narrowed and only the low 32 bits survive. For a screen whose purpose is to show how large an alliance is, this is the worst way to fail, because the result still looks like a figure.

Take points with the number 3000000000. Today the setter receives -1294967296, so a top alliance appears to have negative points. With 5000000000 it receives 705032704, which is worse in a sense, since nothing about it looks suspicious. Under the new lines both give 2147483647. That is still not the real total, but it is the largest the field can carry, it has the right sign, and it never ranks an oversized alliance below one that fits. A normal value such as 1200 gives 1200 before and after.

The obvious alternative is to do for the counters what is done for the resources and pass a long all the way through. That would need the setters and fields on AllianceStatisticsEntity to be wide enough, and probably the code that displays or compares them too. The values handed to those setters today are ints, so I keep it that way and deal with the overflow where the number is read. Throwing on an oversized value is the other candidate, but it would lose the entire statistics response because of one counter, when the other fields are perfectly usable.

The ten reads share the same two-line shape, and repeating the range handling in each would make every line harder to check. I put it in one private method, readBoundedCounter, which fetches the primitive, takes 0 when it is null, reads a long otherwise, and holds the result between Integer.MIN_VALUE and Integer.MAX_VALUE before casting. Each setter then names only its key. The keys stay exactly as they are, including millitaryPoints, whose spelling has to match the response. The class is registered with a Gson builder as the type adapter for AllianceStatisticsEntity through a constructor without arguments, and that needs no change.

Reading through getAsLong has one further effect that callers can notice. A quoted "3000000000" currently makes getAsInt throw NumberFormatException, because a string primitive is parsed strictly as an int. It now parses as a long and ends up at 2147483647, consistent with the unquoted form. Text that is not a number still throws the same exception, and so does a quoted fraction such as "12.7", since parsing as a long rejects both just as parsing as an int does. An unquoted 12.7 still truncates to 12.

There is a limit I accept. An unquoted number beyond the long range is itself narrowed by getAsLong before the bounds apply, so 9223372036854775808 would come out at the lower int limit. Going through a wider type would cover that, but no plausible alliance counter gets there, and it would also start accepting quoted fractions that are refused today. The header comment and the one on point totals both speak of plain int reads, so they need to describe the bounded behaviour instead.

A test should pin down 2147483647 passing unchanged and 2147483648 being held at the same value, with the mirrored pair at -2147483648 and -2147483649. It should also cover a quoted oversized counter, an absent key giving 0, and gold at 3000000000 still arriving in full, so that nobody later applies the bound to the resources. Giving every counter a distinct value in one object would additionally catch a key paired with the wrong setter.

@@ -1,8 +1,9 @@
 /*
  * Fills a mutable statistics entity from a flat response object, one setter per key, instead of
  * passing values to a constructor as the alliance premium deserializers do. The four resource
- * amounts wood, iron, stone and gold are read as long and every other counter as int. Any key for
- * which getPrimitive returns null has its field set to 0.
+ * amounts wood, iron, stone and gold are read as long. Every other counter is passed on as an int,
+ * and a value outside the int range is held at the nearest int limit. Any key for which
+ * getPrimitive returns null has its field set to 0.
  */
 package alliance.statistics.json;
 
@@ -33,31 +34,29 @@
         allianceStatisticsEntity.setStone(stonePrimitive != null ? stonePrimitive.getAsLong() : 0);
         JsonPrimitive goldPrimitive = getPrimitive(jsonObject, "gold");
         allianceStatisticsEntity.setGold(goldPrimitive != null ? goldPrimitive.getAsLong() : 0);
-        JsonPrimitive netWorthPointsPrimitive = getPrimitive(jsonObject, "netWorthPoints");
-        // Point totals are read as int, unlike the long resource amounts above.
-        allianceStatisticsEntity.setNetWorthPoints(netWorthPointsPrimitive != null ? netWorthPointsPrimitive.getAsInt() : 0);
-        JsonPrimitive pointsPrimitive = getPrimitive(jsonObject, "points");
-        allianceStatisticsEntity.setPoints(pointsPrimitive != null ? pointsPrimitive.getAsInt() : 0);
+        // Point totals are held within the int range, unlike the long resource amounts above.
+        allianceStatisticsEntity.setNetWorthPoints(readBoundedCounter(jsonObject, "netWorthPoints"));
+        allianceStatisticsEntity.setPoints(readBoundedCounter(jsonObject, "points"));
         // The key is spelled millitaryPoints and must match the response exactly. Changing the
         // spelling here without changing the response would make this field always read 0.
-        JsonPrimitive millitaryPointsPrimitive = getPrimitive(jsonObject, "millitaryPoints");
-        allianceStatisticsEntity.setMillitaryPoints(millitaryPointsPrimitive != null ? millitaryPointsPrimitive.getAsInt() : 0);
-        JsonPrimitive offensiveVictoryCountPrimitive = getPrimitive(jsonObject, "offensiveVictoryCount");
-        allianceStatisticsEntity.setOffensiveVictoryCount(offensiveVictoryCountPrimitive != null ? offensiveVictoryCountPrimitive.getAsInt() : 0);
-        JsonPrimitive offensiveDefeatCountPrimitive = getPrimitive(jsonObject, "offensiveDefeatCount");
-        allianceStatisticsEntity.setOffensiveDefeatCount(offensiveDefeatCountPrimitive != null ? offensiveDefeatCountPrimitive.getAsInt() : 0);
-        JsonPrimitive defensiveVictoryCountPrimitive = getPrimitive(jsonObject, "defensiveVictoryCount");
-        allianceStatisticsEntity.setDefensiveVictoryCount(defensiveVictoryCountPrimitive != null ? defensiveVictoryCountPrimitive.getAsInt() : 0);
-        JsonPrimitive defensiveDefeatCountPrimitive = getPrimitive(jsonObject, "defensiveDefeatCount");
-        allianceStatisticsEntity.setDefensiveDefeatCount(defensiveDefeatCountPrimitive != null ? defensiveDefeatCountPrimitive.getAsInt() : 0);
+        allianceStatisticsEntity.setMillitaryPoints(readBoundedCounter(jsonObject, "millitaryPoints"));
+        allianceStatisticsEntity.setOffensiveVictoryCount(readBoundedCounter(jsonObject, "offensiveVictoryCount"));
+        allianceStatisticsEntity.setOffensiveDefeatCount(readBoundedCounter(jsonObject, "offensiveDefeatCount"));
+        allianceStatisticsEntity.setDefensiveVictoryCount(readBoundedCounter(jsonObject, "defensiveVictoryCount"));
+        allianceStatisticsEntity.setDefensiveDefeatCount(readBoundedCounter(jsonObject, "defensiveDefeatCount"));
         // castleCount, rallyPointCount and armyUpkeep are independent int fields and follow the
         // same null-to-0 rule.
-        JsonPrimitive castleCountPrimitive = getPrimitive(jsonObject, "castleCount");
-        allianceStatisticsEntity.setCastleCount(castleCountPrimitive != null ? castleCountPrimitive.getAsInt() : 0);
-        JsonPrimitive rallyPointCountPrimitive = getPrimitive(jsonObject, "rallyPointCount");
-        allianceStatisticsEntity.setRallyPointCount(rallyPointCountPrimitive != null ? rallyPointCountPrimitive.getAsInt() : 0);
-        JsonPrimitive armyUpkeepPrimitive = getPrimitive(jsonObject, "armyUpkeep");
-        allianceStatisticsEntity.setArmyUpkeep(armyUpkeepPrimitive != null ? armyUpkeepPrimitive.getAsInt() : 0);
+        allianceStatisticsEntity.setCastleCount(readBoundedCounter(jsonObject, "castleCount"));
+        allianceStatisticsEntity.setRallyPointCount(readBoundedCounter(jsonObject, "rallyPointCount"));
+        allianceStatisticsEntity.setArmyUpkeep(readBoundedCounter(jsonObject, "armyUpkeep"));
         return allianceStatisticsEntity;
     }
+
+    // getAsInt would keep only the low 32 bits of a larger number and could turn a big total
+    // negative, so the value is read as long and held at the int limits.
+    private int readBoundedCounter(JsonObject jsonObject, String key) {
+        JsonPrimitive primitive = getPrimitive(jsonObject, key);
+        long value = primitive != null ? primitive.getAsLong() : 0;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+    }
 }
